When a peer's proposal is stronger than the local policy, the warning only names the resulting policy. It never says which items go up, and it stays silent when the same proposal also tries to switch off local flags that are being kept. `negotiate` also reports an upgrade when nothing rises but the local policy's version is not 1.

The warning should name every raised axis and flag, plus any local flags kept on against the proposal. With nothing raised, the result should be agreement or, if flags would be switched off, a rejection. Users need to know what they are agreeing to.

The decision in `negotiate` rests on one comparison. After the axis check, it computes `effective = stricterOf(local, v)` and asks whether `effective == local`. If the two are equal, it looks at flag downgrades and either rejects or accepts. If they differ in any way, it returns `UPGRADE_WARNED` with a fixed sentence that contains only `effective.badgeLabel()`.

The first problem is the content of that sentence. It says that the peer proposes a stronger policy and that the policy is raised to a certain label, but it does not say what is stronger. The rejection path treats the user better, because it joins the dropped items with " / " and shows each of them. A warning about a change that is about to take effect deserves at least the same detail, and the facts needed for it are already at hand in `local` and `v`.

The gap is worst when only a flag rises. The merged axes are then the same as the local ones, and `badgeLabel()` is probably built mainly from the axes, although I still have to check that. If it is, the warning announces a rise to the label that the user already has, and nothing in the text explains why a warning appears at all.

The second problem is a mixed proposal. Suppose that all axes are equal, `requireMutualIdentityVerification` is off locally and on in the proposal, and `hideNotificationContent` is on locally and off in the proposal. `stricterOf` combines flags with a logical or, so both end up on in `effective`. That differs from `local`, so today the outcome is `UPGRADE_WARNED` with a text that presents the proposal as simply stronger. `flagDowngrades` is never called on that branch, so the kept flag goes unmentioned.

The third problem comes from comparing whole policies. `stricterOf` always builds its result with `version = 1`, whatever versions its inputs carry. If `local.version` is 2 and every other field matches the proposal, `effective` has version 1 and therefore does not equal `local`. The code then warns about a stronger proposal although no axis and no flag has moved. The incoming version is checked for being 1 before this point, but the lines here make no such check on the local one. Stored policies are read back through `decode` in `MeshRepository`, and whether a different version can arrive that way still has to be checked, but the wrong verdict follows from the comparison itself.

All three problems have one cause: the code infers an upgrade from inequality instead of asking what has been raised. So I compute the raised items directly. `axisUpgrades` mirrors `axisDowngrades` with a strictly greater rank, `flagUpgrades` mirrors `flagDowngrades` with the roles of the two policies swapped, and `upgrades` concatenates them, just as `downgrades` does. The verdict then depends on whether that list is empty, and the same list supplies the text, so the verdict and its explanation cannot disagree.

I consider calling `axisDowngrades` with its arguments swapped, since a drop from the proposal to the local policy is a rise in the other direction. The conditions would be right, but the strings would not be. The titles would be printed as peer first and local second, with the arrow pointing the wrong way, and the flag items would end in "끔" where the flag is in fact being switched on. Separate functions are a little longer, but they produce text that can be shown unchanged.

Another option is to keep the equality test and compare against a copy of `local` with its version set to 1. That would cure the false warning, but it would leave the text as vague as it is now, and the list of raised items would still be needed. Making `stricterOf` carry over the local version is worse, because the merged policy is what gets applied and it should stay at version 1. I leave that function's result alone and put a comment beside `version = 1` saying that the result must not be used in an equality test for this purpose.

The mixed case needs a decision, because rule 5 in the comment at the top says that flag removals are rejected whenever the axes stay local, while the code already lets such a proposal through as an upgrade if another flag rises. I keep the verdict the code gives today. The merged policy retains every local flag, so nothing is lost by accepting it, whereas a rejection would discard the raised flag as well. What has to change is the wording of the rule and the text of the warning. The rules now say that a rise in any axis or flag leads to a warned upgrade, that local flags are kept and named, and that rejection applies only when nothing rises.

With the mixed example above, and writing L for the label of the merged policy, the present detail is "상대가 더 강한 정책을 제안 · L 로 올립니다". The new detail is "상대가 더 강한 정책을 제안 · 상호 신원 확인 켬 · L 로 올립니다 · 끄자는 제안은 따르지 않습니다 · 알림 내용 숨김 끔". The verdict is `UPGRADE_WARNED` and `effective` has both flags on in both cases. Only the explanation differs.

With the version example, where `local.version` is 2 and all other fields are equal, the present result is `UPGRADE_WARNED`. Under the new lines `raised` and `flagDrops` are both empty, so the result is `ACCEPT` with "정책 합의 · " and the label, and `effective` is still the merged policy with version 1. If the proposal also turns off a flag that is on locally, the present code still warns of an upgrade. The new code returns `REJECT_DOWNGRADE` with `local`, which is what a local policy at version 1 already gets for the same proposal.

Equal ranks need no special treatment. `stricterOf` uses `>=` and so keeps the local value on a tie, and `axisUpgrades` uses a strict `>` and so reports nothing on a tie. The two therefore agree on what counts as raised. Axis drops return earlier in `negotiate`, so by the time `upgrades` runs every incoming axis is at least as strong as the local one, and the text never has to explain a mixture of rising and falling axes.

For callers, the visible changes are the longer `detail` on an upgrade and the corrected verdict when the local version is not 1. The opening words of the upgrade sentence and its phrase with the label stay as they are, and the agreement and downgrade texts are unchanged. Code that matches the whole upgrade sentence would notice, which is unlikely for text meant for people, but I should search for it. The `Result` constructor and the `Verdict` values remain the same, and I add a comment on `detail` to state what it carries.

Tests should pin down a rise in one axis, a rise in one flag with equal axes, and the mixed proposal, checking both the raised and the kept items in `detail`. They should also cover a local policy with version 2 against an otherwise identical proposal, expecting `ACCEPT`, and the same policy against a proposal that drops a flag, expecting `REJECT_DOWNGRADE` with `effective` equal to `local`. A last useful check is that, for a version 1 local policy and no axis drops, `upgrades` is empty exactly when `stricterOf` returns a policy equal to `local`. That property keeps the two functions in step if another axis or flag is added later.

@@ -11,9 +11,12 @@
  *  2) 버전은 1 이어야 한다.
  *  3) 보안 등급은 내리지 못한다 — 프로필·경로·보관 중 어느 하나라도 상대 제안이
  *     로컬보다 약하면 거절한다.
- *  4) 어느 축이든 상대가 더 강하면 축별 강한 쪽을 합친 정책으로 올리며 경고한다.
- *  5) 축이 모두 로컬 그대로라면 플래그(신원 확인·알림 숨김·메타데이터 최소화·
- *     캡처 차단)를 끄려는 제안도 거절한다.
+ *  4) 축이든 플래그(신원 확인·알림 숨김·메타데이터 최소화·캡처 차단)든 상대가 더
+ *     강한 항목이 하나라도 있으면 항목별 강한 쪽을 합친 정책으로 올리며 경고한다.
+ *     경고에는 올라가는 항목을 모두 적는다.
+ *  5) 4)의 제안이 로컬 플래그를 함께 끄려 하면 그 플래그는 켠 채로 두고 경고에
+ *     같이 적는다.
+ *  6) 올라가는 항목이 하나도 없으면 플래그를 끄려는 제안도 거절한다.
  */
 object PolicyValidator {
 
@@ -32,6 +35,10 @@
         val verdict: Verdict,
         /** 거절이면 로컬 정책, 채택이면 합친 정책. */
         val effective: GhostPolicy,
+        /**
+         * 판정 설명 — 하향 거절이면 약해지는 항목, 상향이면 올라가는 항목과
+         * 제안과 달리 켠 채로 두는 로컬 플래그를 담는다.
+         */
         val detail: String,
     ) {
         val accepted: Boolean get() = verdict == Verdict.ACCEPT || verdict == Verdict.UPGRADE_WARNED
@@ -127,20 +134,34 @@
         }
 
         val effective = stricterOf(local, v)
-        return if (effective == local) {
-            // 축이 모두 로컬 그대로일 때만 플래그 하향을 거절 사유로 본다 —
-            // 상향 시에는 합친 정책이 로컬 플래그를 그대로 유지한다.
-            val flagDrops = flagDowngrades(local, v)
-            if (flagDrops.isNotEmpty()) {
+        // 상향 여부는 실제로 올라가는 항목으로 판단한다 — 합친 정책은 버전이 항상 1 이라
+        // 정책 전체를 비교하면 로컬 버전만 달라도 상향으로 잘못 본다.
+        val raised = upgrades(local, v)
+        val flagDrops = flagDowngrades(local, v)
+        return when {
+            // 상향 시에는 합친 정책이 로컬 플래그를 그대로 유지하므로 플래그 하향은
+            // 거절 사유가 아니라 경고에 덧붙일 내용이다.
+            raised.isNotEmpty() ->
+                Result(Verdict.UPGRADE_WARNED, effective,
+                    upgradeDetail(effective, raised, flagDrops))
+            flagDrops.isNotEmpty() ->
                 Result(Verdict.REJECT_DOWNGRADE, local,
                     "다운그레이드 시도 차단 · ${flagDrops.joinToString(" / ")}")
-            } else {
+            else ->
                 Result(Verdict.ACCEPT, effective, "정책 합의 · " + effective.badgeLabel())
-            }
-        } else {
-            Result(Verdict.UPGRADE_WARNED, effective,
-                "상대가 더 강한 정책을 제안 · ${effective.badgeLabel()} 로 올립니다")
-        }
+        }
+    }
+
+    /** 상향 경고문 — 올라가는 항목과, 상대가 끄려 했지만 켠 채로 두는 플래그를 밝힌다. */
+    private fun upgradeDetail(
+        effective: GhostPolicy,
+        raised: List<String>,
+        refusedDrops: List<String>,
+    ): String {
+        val base = "상대가 더 강한 정책을 제안 · ${raised.joinToString(" / ")}" +
+            " · ${effective.badgeLabel()} 로 올립니다"
+        if (refusedDrops.isEmpty()) return base
+        return "$base · 끄자는 제안은 따르지 않습니다 · ${refusedDrops.joinToString(" / ")}"
     }
 
     /** 등급·경로·보관 축 중 상대 제안이 로컬보다 약해지는 항목. */
@@ -157,6 +178,19 @@
         return drops
     }
 
+    /** 등급·경로·보관 축 중 상대 제안이 로컬보다 강해지는 항목. */
+    fun axisUpgrades(local: GhostPolicy, incoming: GhostPolicy): List<String> {
+        val raises = mutableListOf<String>()
+        // 순위가 같으면 stricterOf 가 로컬 값을 유지하므로 상향으로 세지 않는다.
+        if (incoming.profile.rank > local.profile.rank)
+            raises += "보안 등급 ${local.profile.title} → ${incoming.profile.title}"
+        if (incoming.transport.rank > local.transport.rank)
+            raises += "전송 경로 ${local.transport.title} → ${incoming.transport.title}"
+        if (incoming.retention.rank > local.retention.rank)
+            raises += "보관 ${local.retention.title} → ${incoming.retention.title}"
+        return raises
+    }
+
     /** 로컬에서 켜져 있는데 상대 제안에서 꺼지는 플래그. */
     fun flagDowngrades(local: GhostPolicy, incoming: GhostPolicy): List<String> {
         val drops = mutableListOf<String>()
@@ -177,10 +211,32 @@
     fun downgrades(local: GhostPolicy, incoming: GhostPolicy): List<String> =
         axisDowngrades(local, incoming) + flagDowngrades(local, incoming)
 
+    /** 로컬에서 꺼져 있는데 상대 제안에서 켜지는 플래그. */
+    fun flagUpgrades(local: GhostPolicy, incoming: GhostPolicy): List<String> {
+        val raises = mutableListOf<String>()
+        if (!local.requireMutualIdentityVerification && incoming.requireMutualIdentityVerification)
+            raises += "상호 신원 확인 켬"
+        if (!local.hideNotificationContent && incoming.hideNotificationContent)
+            raises += "알림 내용 숨김 켬"
+        if (!local.minimizeMetadata && incoming.minimizeMetadata)
+            raises += "메타데이터 최소화 켬"
+        if (!local.restrictScreenCapture && incoming.restrictScreenCapture)
+            raises += "화면 캡처 차단 켬"
+        return raises
+    }
+
+    /**
+     * 상향 항목 전체 — 축 상향과 플래그 상향.
+     */
+    fun upgrades(local: GhostPolicy, incoming: GhostPolicy): List<String> =
+        axisUpgrades(local, incoming) + flagUpgrades(local, incoming)
+
     /**
      * 두 정책의 축별 더 강한 쪽 합집합 — 강화 방향 제안을 채택했을 때의 결과.
      */
     fun stricterOf(a: GhostPolicy, b: GhostPolicy): GhostPolicy = GhostPolicy(
+        // 입력 버전과 무관하게 1 이다 — 상향 여부는 이 결과의 동등 비교가 아니라
+        // upgrades 로 판단한다.
         version = 1,
         profile = if (a.profile.rank >= b.profile.rank) a.profile else b.profile,
         transport = if (a.transport.rank >= b.transport.rank) a.transport else b.transport,
